When the record behind a YardGrpFactorDomainUo is replaced, the IO mode shown by the wrapper still belongs to the previous record, so a view can treat the new record as inserted, updated or untouched when it is not. The same mismatch appears when the code is edited directly on the record. After a replacement, the mode should describe the new record, under the same rules as at construction, including rejecting an unmatched code. Callers also need a way to re-read the mode on demand without writing to the record. Replacing with null must stay accepted and leave the mode alone.

The wrapper keeps one piece of state besides the delegate reference: ioMode, a view-side translation of the delegate's IoModeCode. The constructor computes it once, and setDelegate only assigns the new reference. After a swap, getIoMode therefore answers for a record the wrapper no longer holds, while the delegate's own getIoModeCode answers for the current one. The comments on the field and on setDelegate admit this, and leave it to the caller to repair the pair through setIoMode.

That repair is awkward because setIoMode is a write. A caller who only wants the mode to follow the new record has to translate the code to an IoMode first, then push it back into the delegate. For a record whose code is null that is not even neutral: the view default is IoMode.R, and passing it to setIoMode stores IoMode.R.getIoModeCode() on a record that had no code. The stacking rule view decides what to do with a row by checking uo.getIoMode() != IoMode.R, and it collects getDelegate() for submission, so a disagreement between the two sides can matter.

The translation rule already exists in the constructor: null becomes IoMode.R, anything else is matched by constant name through IoMode.valueOf. I want exactly that rule in every place that reads the code, so I move it into a private static helper, toIoMode, and have the constructor call it. Copying the branch into setDelegate would work today but would leave two places to keep aligned. Dropping the cached field and translating inside getIoMode is the other obvious route, but then a direct edit on the delegate would change the mode at once for every existing caller, which is a wider change than is wanted here.

With the helper in place, setDelegate translates the new record's code and then stores the reference. The order is deliberate. If the code has no IoMode constant of the same name, valueOf throws IllegalArgumentException, and at that point neither ioMode nor delegate has changed, so the wrapper still holds a matching pair. This exception is new for setDelegate, but the constructor already throws it for the same record, so the two ways of wrapping a record now agree.

Null needs its own care. Today setDelegate accepts null and the failure comes only when a later accessor dereferences it. I keep that: a null argument skips the translation, the reference becomes null and ioMode keeps its last value. The constructor is different, since it reads the code straight away and fails with NullPointerException; passing delegate.getIoModeCode() to the helper still dereferences the argument there, so that outcome does not move.

For edits made through the live delegate I provide refreshIoMode, which re-reads the current record's code and updates only the cached mode. It never writes to the delegate, so a null code stays null there while the view shows IoMode.R. With no delegate held it throws NullPointerException. I do not make direct edits propagate by themselves, because the wrapper has no way of hearing about them in this code.

Two examples show the difference. Take a wrapper whose mode is some constant other than R, and call setDelegate with a record whose code is null: at present getIoMode still returns the old constant, and afterwards it returns IoMode.R with the record's code still null. Take a wrapper built on a record with a null code, so the mode is IoMode.R, and swap in a record whose code has another name: at present the mode stays IoMode.R, and afterwards it is the IoMode constant of that name.

A test should pin both swaps, the null swap leaving the mode untouched, and refreshIoMode picking up a direct code change without altering the delegate. A caller that swaps and then calls setIoMode still ends with the mode it passes. What remains to be checked is whether any caller relies on the old mode surviving a swap; that is probably not the case, since such a mode describes the wrong record. Several comments state the old behaviour, so they have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * is an IoMode, translated from the delegate's IoModeCode when the object is built and written
  * back to the delegate by setIoMode. Every other property accessor reads or writes the delegate at
  * the moment it is called, so nothing else here can go stale. A non-null delegate must be passed
- * to the constructor. After setDelegate, setIoMode is the call that brings the cached mode back in
- * line with the delegate.
+ * to the constructor. setDelegate translates the mode again from the new delegate, and
+ * refreshIoMode does the same for the current one after its code was edited directly.
  */
 package com.evratia.tos.ui.yard.policy.stackingrule.group.view;
 
@@ -24,8 +24,8 @@
     // Fixes the stream version Java serialization checks when an instance is written and read
     // back; changing it makes forms written under the old value fail to load.
     private static final long serialVersionUID = -1014883277298083520L;
-    // Replaced only by setDelegate. The cached ioMode is not recomputed when the delegate changes,
-    // so the two can disagree after a swap.
+    // Replaced only by setDelegate, which also recomputes the cached ioMode from the new delegate
+    // unless that delegate is null.
     private YardGrpFactorDomain delegate;
 
     // The delegate must not be null, because its IO mode code is read here.
@@ -34,31 +34,35 @@
         // and then fails with NullPointerException on the next statement; the half-built object
         // never reaches the caller.
         this.delegate = delegate;
-        // The IO mode is computed once, at construction. Later changes made directly on the
-        // delegate's code do not reach the cached ioMode; only setIoMode keeps both sides in step.
-        IoModeCode tempEnum = delegate.getIoModeCode();
+        // Later changes made directly on the delegate's code do not reach the cached ioMode until
+        // refreshIoMode is called.
+        this.ioMode = toIoMode(delegate.getIoModeCode());
+    }
+
+    // The one translation from the delegate's code to the view's mode, shared by the constructor,
+    // setDelegate and refreshIoMode. It only reads the code and writes nothing back.
+    private static IoMode toIoMode(IoModeCode tempEnum) {
         // A missing code shows as IoMode.R in the view. The delegate's code is left null until
         // setIoMode is called, so reading the delegate directly still gives null.
         if (tempEnum == null) {
             // With the null-code default, calling setIoMode(getIoMode()) without a change is what
             // first writes a code to the delegate, namely whatever IoMode.R.getIoModeCode()
             // returns.
-            this.ioMode = IoMode.R;
+            return IoMode.R;
         } else {
             // The two enums are matched by constant name. Every IoModeCode constant needs an
             // IoMode constant with the same name, or valueOf throws IllegalArgumentException. For
             // example, a code named R maps to IoMode.R.
-            this.ioMode = IoMode.valueOf(tempEnum.name());
+            return IoMode.valueOf(tempEnum.name());
         }
     }
 
-    // This is the view-side mirror of the delegate's IO mode code. It is set by the constructor
-    // and by setIoMode, and it is never null after construction.
+    // This is the view-side mirror of the delegate's IO mode code. It is set by the constructor,
+    // setIoMode, setDelegate and refreshIoMode, and it is never null after construction.
     private IoMode ioMode;
 
-    // Returns the cached value without asking the delegate, so it reflects the constructor's
-    // translation or the last setIoMode call, never an edit made directly on the delegate
-    // afterwards.
+    // Returns the cached value without asking the delegate, so an edit made directly on the
+    // delegate's code shows here only after refreshIoMode.
     public IoMode getIoMode() {
         return this.ioMode;
     }
@@ -67,7 +71,7 @@
     // changes, so the pair stays consistent.
     public void setIoMode(IoMode ioMode) {
         // The way back uses IoMode.getIoModeCode, not name matching, so the name-based lookup in
-        // the constructor and this method must pair the same constants for a round trip to return
+        // toIoMode and this method must pair the same constants for a round trip to return
         // what was loaded; for example, a code that becomes IoMode.R on load is written back as
         // IoMode.R.getIoModeCode().
         this.delegate.setIoModeCode(ioMode.getIoModeCode());
@@ -82,11 +86,22 @@
         return this.delegate;
     }
 
-    // Only the delegate reference is swapped. ioMode keeps the value derived from the previous
-    // delegate; call setIoMode afterwards if the new delegate's code should be mirrored. A null
-    // argument is accepted here, but every later accessor would then throw NullPointerException.
+    // Swaps the delegate and takes over its IO mode by the same rules as the constructor. A null
+    // argument is accepted here and leaves ioMode as it was, but every later accessor that
+    // forwards to the delegate would then throw NullPointerException.
     public void setDelegate(YardGrpFactorDomain delegate) {
+        // Translated before the reference is stored, so a code without a matching IoMode throws
+        // while the old pair is still intact.
+        if (delegate != null) {
+            this.ioMode = toIoMode(delegate.getIoModeCode());
+        }
         this.delegate = delegate;
+    }
+
+    // Reads the current delegate's code again, for callers that changed it through getDelegate.
+    // The delegate is not written, so a missing code stays null there and shows as IoMode.R here.
+    public void refreshIoMode() {
+        this.ioMode = toIoMode(this.delegate.getIoModeCode());
     }
 
     // The audit user and time accessors below forward unchanged; the date-time values are plain
